The CRM invoice line model can only list or delete the pending lines of every invoice at once, always with a bare status=0 test. Nothing finds the pending line of one product on one invoice. Nothing moves an invoice's lines from pending to committed either, so each screen has to hand-write where clauses and status updates.

The model should let callers list, find and clear the pending lines of a single invoice. It should commit them in one call and tell whether a line is pending or committed. The existing all-invoice helpers must behave exactly as they do today.

The model wraps one row of crm_invoice. Lines start at status 0 while the user is still ticking descriptions on the sale screen, and become status 1 once they belong to a finished invoice. Today the class has exactly two helpers that know about that life cycle. getPendingInvoices runs select with "status=0", and deletePendingInvoices calls deleteData on crm_invoice with the same condition. The comment on the delete already warns that it removes every pending line of every invoice at once. Neither helper takes an invoice id, and nothing in the class ever sets status to 1.

That gap shows up in how the model is used. The sale adapter looks for an existing pending line with a hand-built clause, "product_id=" plus the product id plus " AND status=0". That clause ignores the invoice the line is supposed to belong to, even though the adapter then sets invoice_id to the pending invoice id. The current-invoice screen reads and clears the whole pending set. Committing a line has to be done outside the model, or not at all, since the model offers no way to do it. The status codes 0 and 1 only live in the class comment and in literals.

I want the class to own the pending and committed life cycle for one invoice. First, a listing of the pending lines of a given invoice. Second, a lookup of the pending line of one product on one invoice. Third, a delete that clears only one invoice's pending lines. Fourth, a commit that flips one invoice's pending lines to committed. Small isPending and isCommitted getters let a caller ask a row which state it is in without comparing against a magic number.

The existing methods stay exactly as they are. getPendingInvoices(db) still selects with "status=0", and deletePendingInvoices(db) still deletes with "status=0". The current-invoice screen keeps calling both, and every other existing use also still compiles and returns the same rows. The new invoice-scoped versions are overloads that take an extra int, so nothing that passes one argument changes meaning. I only add a short doc line to the all-invoice getter and a pointer in the delete comment toward the invoice overload.

The two status values get private constants, STATUS_PENDING and STATUS_COMMITTED, with 0 and 1. They are used only by the new code. I leave the literal "status=0" in the two old helpers rather than rebuilding it from the constant. The string would come out identical, but there is no reason to touch lines whose behaviour must not move. The constants stay private because the stored values are part of the saved data, and the getters are the supported way for callers to ask about state.

All invoice-scoped queries share one where clause. A private pendingWhere(invoiceId) returns "invoice_id=" + invoiceId + " AND status=" + STATUS_PENDING. For invoice 5 that is "invoice_id=5 AND status=0", the same shape as the example the select comment gives. The delete overload passes that string to deleteData. The listing overload passes it to select. The product lookup appends " AND product_id=" plus the product id.

The lookup returns the first row select produces, or null when the list is empty. It mirrors what the adapter does by hand with pendingCrm.get(0), but scoped to the invoice. I keep it to "the first row the query returns" and promise no ordering. select passes an empty string as the last argument to getData, so no ordering is requested.

For committing I considered a direct UPDATE through the database helper. The only write path this class already uses is insertData(values, table, where). Per the insert comment, that updates the row matching the condition when there is one and inserts otherwise. getContentValues keeps a positive id in the values, so a line read back by select and written again lands on its own row.

So commitPendingInvoices(db, invoiceId) lists the invoice's pending lines, sets each one's status to STATUS_COMMITTED, and calls insert on it, then returns how many lines it went through. This reuses the existing write path instead of inventing a new call, and it keeps every other column of the line as it was read. The rows come from select, so each carries its real id. I extend the id field comment to say the commit depends on that.

Take invoice 5 with pending lines of id 11 and 12, and invoice 6 with a pending line of id 13. Today, deletePendingInvoices(db) removes all three, and getPendingInvoices(db) returns all three. With the new lines, deletePendingInvoices(db, 5) issues "invoice_id=5 AND status=0" and removes 11 and 12 while 13 stays. commitPendingInvoices(db, 5) writes line 11 with id 11 and status 1 under the condition "id=11", then line 12 the same way, and returns 2. Afterwards getPendingInvoices(db, 5) is empty, getPendingInvoices(db) returns only line 13, and deletePendingInvoices(db) no longer touches 11 or 12 because their status is 1.

There are a few edge cases. An invoice with no pending lines commits nothing and returns 0, because select hands back an empty list. That is also the case when the query fails, since select returns an empty list on a null cursor. The returned count reflects what was read, not what the database confirmed. insert returns nothing, so a failed write inside insertData would still be counted.

SQLite row ids start at 1, so a row read back should never carry id 0. If one somehow did, insert would write it without an id column and add a copy instead of updating. I accept that, because it matches insert's existing rule. Lines of the same invoice that are already committed are never selected, so committing twice is harmless: the second call returns 0.

The isPending and isCommitted getters compare status against the two constants. Any other stored value reports false for both, which is honest for data the model does not understand.

Nothing else in the class has to change. select, insert, getContentValues and the setters keep their behaviour. The header comment has to be mended, because it describes exactly two pending helpers and would otherwise be incomplete. It also needs to say that the invoice overloads and the commit exist and that committed lines are still left alone.

A test should seed pending lines on two invoices plus one committed line. It should check that the invoice listing returns only that invoice's pending rows, that the invoice delete leaves the other invoice and the committed row in place, and that the commit returns the right count. It should then check that the committed rows keep their ids and now read back with status 1, and that the lookup returns null for a product with no pending line on that invoice.

@@ -2,7 +2,9 @@
  * Keeps CRM invoice lines in the crm_invoice table, each pointing at its invoice by invoice_id and
  * at a product by product_id. insert writes lines and select reads them back by a raw where
  * clause. getPendingInvoices lists the pending set and deletePendingInvoices removes it in one
- * call, both with the same status=0 test. Committed lines are left alone by both pending helpers.
+ * call, both with the same status=0 test; their invoice overloads do the same for the lines of a
+ * single invoice only. commitPendingInvoices turns the pending lines of one invoice into committed
+ * ones. Committed lines are left alone by all the pending helpers.
  */
 package com.valdeza.salim.quickmasretail.Model.RTM;
 
@@ -19,9 +21,15 @@
  */
 public class CRMInvoice {
 
+    /** Status of a line still being edited on the sale screen. */
+    private static final int STATUS_PENDING = 0;
+    /** Status of a line that belongs to a finished invoice. */
+    private static final int STATUS_COMMITTED = 1;
+
     /**
      * There is no setter, so id is set only by select; a line built in code keeps 0 and is written
-     * without an id column.
+     * without an id column. commitPendingInvoices relies on this: it writes back lines read by
+     * select, so each keeps its id and the update lands on its own row.
      */
     private int id;
     private int invoice_id;
@@ -57,13 +65,61 @@
         db.insertData(getContentValues(), "crm_invoice", "id=" + id);
     }
 
+    /**
+     * Every pending line, whatever invoice it belongs to.
+     */
     public static ArrayList<CRMInvoice> getPendingInvoices(DBInitialization db) {
         return select(db, "status=0");
     }
 
+    /**
+     * The pending lines of one invoice; lines of other invoices and committed lines are left out.
+     */
+    public static ArrayList<CRMInvoice> getPendingInvoices(DBInitialization db, int invoiceId) {
+        return select(db, pendingWhere(invoiceId));
+    }
+
+    /**
+     * The pending line of the given product on the given invoice, or null when there is none. If
+     * the table holds more than one such line, the first row the query returns is used.
+     */
+    public static CRMInvoice findPendingLine(DBInitialization db, int invoiceId, int productId) {
+        ArrayList<CRMInvoice> lines = select(db, pendingWhere(invoiceId) + " AND product_id=" + productId);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
     public static void deletePendingInvoices(DBInitialization db) {
-        // Deletes every pending line of every invoice at once, not just the lines of one invoice.
+        // Deletes every pending line of every invoice at once, not just the lines of one invoice;
+        // the overload below clears a single invoice.
         db.deleteData("crm_invoice", "status=0");
+    }
+
+    /**
+     * Deletes the pending lines of one invoice; other invoices and committed lines are kept.
+     */
+    public static void deletePendingInvoices(DBInitialization db, int invoiceId) {
+        db.deleteData("crm_invoice", pendingWhere(invoiceId));
+    }
+
+    /**
+     * Marks every pending line of one invoice as committed and returns how many lines were
+     * written. Each line keeps the id select gave it, so insert updates it in place instead of
+     * adding a copy. Pending lines of other invoices stay pending.
+     */
+    public static int commitPendingInvoices(DBInitialization db, int invoiceId) {
+        ArrayList<CRMInvoice> lines = getPendingInvoices(db, invoiceId);
+        for (CRMInvoice line : lines) {
+            line.status = STATUS_COMMITTED;
+            line.insert(db);
+        }
+        return lines.size();
+    }
+
+    /**
+     * The where clause of the pending lines of one invoice, for example "invoice_id=5 AND status=0".
+     */
+    private static String pendingWhere(int invoiceId) {
+        return "invoice_id=" + invoiceId + " AND status=" + STATUS_PENDING;
     }
 
     /**
@@ -157,4 +213,14 @@
         this.status = status;
     }
 
+    /** True while the line is still being edited; false for committed or unknown statuses. */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /** True once the line belongs to a finished invoice; false for pending or unknown statuses. */
+    public boolean isCommitted() {
+        return status == STATUS_COMMITTED;
+    }
+
 }
